Mall rows can only be read back one at a time, and only by id. The table is keyed by dbid, so it can hold several malls, and parseAll already handles a list of them from JSON. Still, nothing on the database side returns everything that is stored. A screen that lets the user choose among the stored malls would need to know every id in advance. Please add a way to read all stored malls at once, in a stable order that suits display. An empty table should give an empty result rather than null. Looking up a single mall must keep behaving exactly as it does now.

Today getMallFromDb builds "select * from mall_mall where dbid=" plus the id and runs it with rawQuery. If moveToFirst succeeds, it creates a Mall and fills all twenty-four fields through getColumnIndexOrThrow. It closes the cursor in both the found and the not-found case and returns the Mall or null. That is the only path from the table back to objects. The table declares dbid as its primary key, and addToDb inserts one row per dbid, so the schema allows any number of malls. The only way to get them back, though, is to already know each id and call the single-row lookup once per id.

The column-to-field mapping is the part I don't want to copy. The class comment promises that every column createTable declares is written by addToDb and read back. If a second reader had its own copy of the twenty-four getColumnIndexOrThrow lines, the next column added would have to be added in three places instead of two. So I move the body that fills a Mall from the current cursor row into a private static helper. Both getMallFromDb and the new listing method call it. The helper takes the Cursor as it stands and does not move or close it. Moving and closing stay with the method that opened the cursor.

The other shape the code suggests is a list method that first selects the dbid column and then calls getMallFromDb for each id. That needs no helper, but it costs one query per row and opens a cursor per row, for no gain. A single "select * ... order by name" with a moveToNext loop reads everything in one pass.

For the order I pick name. The result is meant for something a person looks at, and dbid order says nothing to a user. SQLite compares text with its default binary collation here, so uppercase sorts before lowercase, and two malls with the same name come back in no guaranteed order between them. I state the ordering in the method's comment so callers don't add their own sort on top. The method returns an ArrayList typed as List, matching parseAll. Both List and ArrayList are already imported, so no new import is needed.

Edge cases: an empty table gives a fresh empty list, never null, because the while loop simply never runs. The cursor is closed after the loop in every normal return, as the single lookup does. If a column were missing, getColumnIndexOrThrow would throw IllegalArgumentException from inside the helper, as it does today, and it would leave that cursor unclosed, as getMallFromDb already would. I keep that behaviour the same rather than adding try/finally to one reader and not the other. The existing javadoc on getMallFromDb, about the query text, the null return and the getColumnIndexOrThrow exception, stays true as written, since the helper still uses getColumnIndexOrThrow on the same cursor.

An example with two rows: dbid 3 named "Westgate" and dbid 7 named "City Centre". Today getMallFromDb(db, 7) returns the City Centre object and getMallFromDb(db, 5) returns null. Those two calls give the same results afterwards, because the query, the moveToFirst test and the close are unchanged, and only the field reads now live in the helper. The new listing call on that table returns two Malls, City Centre with dbid 7 first and Westgate with dbid 3 second, each with all fields filled. On a freshly created, empty table it returns a list of size zero.

No caller has to change. TheMallActivity still calls getMallFromDb with the current mall's id and reads facebook from the result, and InfoActivity keeps using the same public fields. Apart from the new public static method, the only change is a private method, so nothing outside the class sees a different name. The file header comment says createTable must run before getMallFromDb reads a row back. That now applies to the new reader too, so I extend it, and I update the class comment so it names both readers.

A test should cover three things: an empty table gives an empty list, two inserted malls come back ordered by name with their dbid and coordinates intact, and getMallFromDb still returns null for an absent id and an equal object for a present one after the helper is extracted.

@@ -4,7 +4,8 @@
  * and inserts it with addToDb. updateTableForMall sends the last sync time and, when a record
  * comes back, replaces the row with updateInDb, which deletes and then inserts. Both record the
  * sync through LastUpdate under the key "mall_mall", so createTable must have run before either
- * method, and before getMallFromDb reads a row back.
+ * method, and before getMallFromDb or getAllMallsFromDb reads rows back. getAllMallsFromDb lists
+ * every stored mall ordered by name, for screens that need more than one mall at a time.
  */
 package com.zensato.themall.helpers;
 
@@ -27,7 +28,8 @@
 
 /**
  * Plain data holder whose fields match the table's columns one for one, so every column that
- * createTable declares is written by addToDb and read by getMallFromDb.
+ * createTable declares is written by addToDb and read back, through one shared row reader, by
+ * getMallFromDb and getAllMallsFromDb.
  */
 public class Mall {
 	public int dbid;
@@ -67,7 +69,33 @@
 		Cursor rows =db.rawQuery(query, null);
 		Mall item = null;
         if (rows.moveToFirst()) {
-        	item = new Mall();
+        	item = readRow(rows);
+        }
+        // The cursor is closed before returning in both the found and the not-found case.
+        rows.close();
+        return item;
+	}
+
+	/**
+	 * Returns every stored mall ordered by name (SQLite's default binary text order), and an
+	 * empty list, never null, when the table has no rows. The cursor is closed before returning.
+	 */
+	public static List<Mall> getAllMallsFromDb(SQLiteDatabase db) {
+		ArrayList<Mall> mallList = new ArrayList<Mall>();
+		Cursor rows =db.rawQuery("select * from mall_mall order by name", null);
+		while (rows.moveToNext()) {
+			mallList.add(readRow(rows));
+		}
+		rows.close();
+		return mallList;
+	}
+
+	/**
+	 * Fills a new Mall from the row the cursor is positioned on; the cursor is neither moved nor
+	 * closed here. getColumnIndexOrThrow throws IllegalArgumentException if a column is absent.
+	 */
+	private static Mall readRow(Cursor rows) {
+		Mall item = new Mall();
         	item.dbid = rows.getInt(rows.getColumnIndexOrThrow("dbid"));
  	        item.name = rows.getString(rows.getColumnIndexOrThrow("name"));
  	        item.description = rows.getString(rows.getColumnIndexOrThrow("description"));
@@ -92,9 +120,6 @@
 	        item.longitude = rows.getDouble(rows.getColumnIndexOrThrow("longitude"));
 	        item.location_image = rows.getString(rows.getColumnIndexOrThrow("location_image"));
 	        item.directions = rows.getString(rows.getColumnIndexOrThrow("directions"));
-        }
-        // The cursor is closed before returning in both the found and the not-found case.
-        rows.close();
         return item;
 	}
 
